The per-type bit sets can only be read one render type at a time. Anyone who wants to know which bits matter for a section as a whole has to walk every type, handle the slots that were never filled, and remember to leave out types that are not drawn. Please let the cache answer this itself: all bits of the section together, the same gathered across several sections into one set, and whether a given bit is present, for the section or for one type. Existing queries, including their null results, must stay as they are.

The bits live in reachable, an array with one BitSet per render type, and the only ways to read them are getReachable and visibleSetFor, which forwards to it. Both answer for a single type. The comment on the field says plainly that a slot stays null until setReachable fills it, so a null from either query is an ordinary answer and every reader has to expect it.

That is fine for a caller working on one layer, but awkward for a question about the section. To get the union, a caller has to loop over the types, skip the null slots and merge the rest by hand. It also has to notice that a type can carry bits without being drawn: setReachable simply stores what it is given and does not look at the visited flags, while hasLayer and isHidden are what tell whether the type counts. Forgetting the first detail gives a NullPointerException; forgetting the second quietly gives too many bits.

Take a section with three visited types and one hidden one. The first visited type holds bits 1 and 4, the second has an empty slot, the third holds 4 and 9, and the hidden type holds 12. Today a reader gets four separate answers, one of them null, and passing that null to BitSet.or throws. A loop that guards only against null ends up with 1, 4, 9 and 12, although nothing of the hidden type is drawn.

With the new queries, getAllReachable on that section returns 1, 4 and 9. isReachable(9) is true and isReachable(12) is false. Asked per type, isReachable gives true for the third type with bit 9, false for the second type with any bit, and false for the hidden type with bit 12. So the per-type and whole-section forms agree, which I want, because two methods sharing a name should not differ on whether hidden types count.

The central piece is collectReachable, which merges into a set the caller supplies. I prefer that to offering only a method that returns a new set, because a renderer handles many sections and would otherwise allocate one temporary set for each before merging them. It only ever adds bits, so calling it for several sections in turn yields their union. getAllReachable is then the convenient form for a single section: it makes an empty set, collects into it and hands it over, so the caller may change the result freely.

Another way would be to make getReachable and visibleSetFor return an empty set in place of null. I leave that alone. Some caller probably tests for null to mean that nothing was recorded, and an empty set handed out for an unfilled slot would also invite writes that go nowhere. The raw queries keep their meaning, and the new ones sit on top of them.

I also considered keeping a running union that setReachable would update. That does not hold up, because setReachable keeps the caller's own BitSet, so its contents can change afterwards without the cache hearing of it, and replacing a slot would need the union rebuilt anyway. A type can be marked visited after its bits are stored, too. Computing the answer on each call avoids all of this, and the loop runs over the render types only. Since this sharing now affects more queries, I want it written down at setReachable, along with the fact that storing null empties a slot.

The same sharing has one consequence for collectReachable. If somebody passes in a set obtained from getReachable, the merge changes the stored bits of that type. Copying would defeat the purpose of collecting into a given set, so I state it in the comment and leave the choice to the caller. A negative bit number is left to BitSet.get, which rejects it with an IndexOutOfBoundsException; with a hidden type or an empty slot that call is never reached and the answer is just false.

The shared EMPTY instance needs no special handling as far as I can tell. It is the starting state of a region node, and its class overrides setReachable, so it should normally have no visited types and no bits. The new methods only read from the cache and go through hasLayer, isHidden and getReachable, never the array itself, so any override of those is respected. For a cache with nothing visited, getAllReachable returns a fresh empty set, which means no caller can alter shared state through it.

A test should build the section from the example and pin down the union, the hidden bit staying out, and the empty slot causing no exception while getReachable still returns null for it. It should then mark the hidden type visited and expect 12 to appear, which proves that nothing is remembered between calls. Two more cases are worth having: collecting two sections into a set that already holds a bit, where that bit must survive, and changing the result of getAllReachable without the stored sets moving.

@@ -2,8 +2,9 @@
  * Holds results keyed by BlockRenderType: flags for the types marked visited, a set of blocked
  * types, one BitSet per type, a list of entries, and a FaceSet that answers queries between two
  * Direction3 values. Writers call markVisited, block and setReachable, and readers use the
- * matching queries, several of which simply forward to one another. EMPTY is a single shared
- * instance of EmptyNodeEvaluator.
+ * matching queries, several of which simply forward to one another. collectReachable,
+ * getAllReachable and isReachable answer for the section as a whole, over the types marked
+ * visited. EMPTY is a single shared instance of EmptyNodeEvaluator.
  */
 package com.prisavo.client;
 
@@ -22,7 +23,8 @@
    public final Set blocked;
    /**
     * Indexed by BlockRenderType.getIndex(). Slots stay null until setReachable fills them, so
-    * getReachable and visibleSetFor can return null.
+    * getReachable and visibleSetFor can return null. collectReachable and isReachable treat such
+    * a slot as holding no bits.
     */
    private BitSet[] reachable;
    public FaceSet nodeEvaluator;
@@ -43,6 +45,10 @@
       return blocked.contains(renderType);
    }
 
+   /**
+    * Keeps the given bit set itself, not a copy, so later changes to it show up in every query.
+    * Passing null empties the slot again.
+    */
    public void setReachable(BlockRenderType renderType, BitSet bits) {
       reachable[renderType.getIndex()] = bits;
    }
@@ -91,7 +97,8 @@
    }
 
    /**
-    * hasLayer and isHidden are exact opposites, and both read the visited flags.
+    * hasLayer and isHidden are exact opposites, and both read the visited flags. Bits recorded
+    * for a hidden type are left out by collectReachable and isReachable.
     */
    public boolean hasLayer(BlockRenderType renderType) {
       return !isUnvisited(renderType);
@@ -103,6 +110,54 @@
 
    public BitSet visibleSetFor(BlockRenderType renderType) {
       return getReachable(renderType);
+   }
+
+   /**
+    * Adds the bits of every type that has a layer to the given set and clears none, so one set
+    * can gather the bits of several sections. Passing a set that is stored here changes the
+    * stored bits as well.
+    */
+   public void collectReachable(BitSet into) {
+      for (BlockRenderType renderType : BlockRenderType.VALUES) {
+         BitSet bits = getReachable(renderType);
+         if (hasLayer(renderType) && bits != null) {
+            into.or(bits);
+         }
+      }
+   }
+
+   /**
+    * The bits of all types that have a layer, in a new set that the caller may change.
+    */
+   public BitSet getAllReachable() {
+      BitSet result = new BitSet();
+      collectReachable(result);
+      return result;
+   }
+
+   /**
+    * False for a hidden type, whatever bits are recorded for it.
+    */
+   public boolean isReachable(BlockRenderType renderType, int bit) {
+      if (isHidden(renderType)) {
+         return false;
+      }
+
+      BitSet bits = getReachable(renderType);
+      return bits != null && bits.get(bit);
+   }
+
+   /**
+    * True if at least one type that has a layer holds the bit.
+    */
+   public boolean isReachable(int bit) {
+      for (BlockRenderType renderType : BlockRenderType.VALUES) {
+         if (isReachable(renderType, bit)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public List getEntries() {
